Rows in the mission list depend on what their view showed before. A view that served as the blank row for an empty list comes back without its title when it carries a real mission. The blank row can keep an old type icon, and a mission with an unrecognised status shows the previous mission's button. Each row should reflect only its own mission, with no status button for an unknown status. The blank row should show nothing, ignore taps, and yield no mission for an empty list, as it already does for a missing one, instead of throwing.

The trouble sits in how getView fills a row. Views are recycled, so anything one branch changes on a holder has to be set again by whichever branch runs next on that same holder. At present the two branches do not cover the same set of properties, and the status switch does not cover every value. What a row looks like therefore depends partly on its history, and not only on the mission at its position.

The clearest case is the title. The placeholder branch sets its text and then makes it GONE. The mission branch calls setText on the title but never touches its visibility, while it does make the state button VISIBLE again, with a comment explaining exactly this recycling hazard. The same care is simply missing for the title. The arrow is restored correctly, so the title is the one view that the placeholder hides and nothing brings back.

Take a row view that has served as the placeholder and is then handed back for a mission with Title "Run", Type 0 and Status 0. Under the present lines the button turns blue with the check text, the icon and the arrow appear, and the title holds "Run" but stays GONE. The user sees an anonymous mission. With the title made VISIBLE before its text is set, the same sequence shows "Run" beside the same icon and button.

The opposite direction has a gap too. The placeholder branch hides the bottom line, title, state and arrow, but leaves missionTypeIcon alone. A freshly inflated placeholder shows whatever the layout gives that image, and a recycled one keeps the icon of the mission it displayed last. I set it INVISIBLE there, not GONE, because setTypeIcon already treats unknown types that way to keep the icon's space. The blank row then probably keeps the height it has now.

The third leftover is the status switch. It handles 0 through 8 and has no default. Suppose a view last showed Status 6, the red background with the unSent text, and is reused for a mission whose Status is 9. No case matches, so the row claims the mission is unsent. On a fresh view the button would show the layout's own look instead. Neither says anything true about status 9.

I want an unknown status to hide the button, again with INVISIBLE so that the row's other views are not shifted. I do not want to invent a neutral label: that would need wording nobody has chosen, and a generic grey button would look like one of the existing states. An absent button is honest, and it matches what the type icon does for codes it does not know.

Since the switch needs a default and a visibility rule, I prefer to move it out of getView into setStatusButton, a sibling of setTypeIcon. Each case there only picks a background and a text, and the view is touched in one place afterwards. The grey selector serves as the starting value because statuses 1, 2, 3, 5 and 8 all use it. Statuses 0, 4, 7 and 6 override it with blue, green, green and red.

That arrangement makes the omission hard to repeat. The text variable has no initial value, so a new case that forgets to choose a text does not compile. The default leaves the method before the common tail, so visibility, background and text are always applied together or not at all. The mapping itself stays as it is for every known code, including 4 and 7 sharing the green style and the finished2 text.

I consider giving the placeholder its own view type, so that a ListView never hands a blank row's view to a mission. That would cure the title and the icon, but not the stale status, which passes between two ordinary mission rows. It would also rest on the list respecting the types, whereas binding every property in each branch is correct for any convertView that getView receives. Full binding is the smaller and stronger fix, so I go with it.

The blank row is also wrong in what it reports, not just in what it shows. getMission returns null when the list is null, yet for an empty list it calls get(0) and throws an IndexOutOfBoundsException. Both situations put the same single placeholder on screen, so they should answer alike. I use one check, hasMissions, for getMission, for the branch in getView and for selection, so the three cannot disagree. With a filled list, a position outside it still throws.

A tap on a row that represents nothing should not count as choosing a mission, so isEnabled returns false when there are no missions. areAllItemsEnabled has to say false as well, because a list may skip the per-row question when it says true. I keep it constant because ListView reads that answer when the adapter is attached, and the same adapter can later be given an empty list. Mission rows all stay enabled.

A side effect to know about is that ListView leaves out the divider next to a disabled row, so the blank row probably loses its divider if the list draws one. That suits a row meant to show nothing. If the rows sit in some other container that ignores isEnabled, nothing changes there, and any click handler attached directly to row views would still need checking.

Callers need no changes. The calendar code builds the adapter with either a null list or the missions for a day or month, and the constructor's signature is untouched. Because that code often creates a new adapter, the lost title probably appears only where the list is replaced on a live one. The stale status needs nothing more than scrolling, provided an unknown code ever arrives. The placeholder's text is still set and still hidden, since showing it would be a separate decision.

Tests should call getView with an explicit convertView, because fresh views hide all of these faults. One should bind an empty list, then a mission on the same view, and expect a visible title. Another should go the other way and expect an invisible icon. A third should bind Status 6, then 9, then 0, expecting the button to disappear and return as check. Beyond that, every known status deserves a look at its background and text, and null and empty lists should both give a null mission and a disabled row 0.

@@ -3,7 +3,8 @@
  * views through a MissionViewHolder kept in the view's tag. The constructor and setMissions store
  * the list and cache its size in count, which getCount reads. getView fills the title, a type icon
  * chosen by setTypeIcon, and a status button whose background and text follow the mission's status
- * code. A null or empty list still yields one row, and getView hides that row's contents. A list
+ * code through setStatusButton. A null or empty list still yields one row, which getView blanks and
+ * which cannot be selected. Every row is bound in full, whatever its view showed before. A list
  * changed without calling setMissions leaves count out of step with it.
  */
 package com.belvatro.wain.LEGA.adapter;
@@ -59,9 +60,9 @@
     }
 
     public BaseMissionS getMission(int position) {
-	// Returns null only for a null list. Otherwise position must lie inside the list, or get
-	// throws.
-	return missions != null ? missions.get(position) : null;
+	// Returns null when only the placeholder row is shown, for a null and an empty list alike.
+	// Otherwise position must lie inside the list, or get throws.
+	return hasMissions() ? missions.get(position) : null;
     }
 
     @Override
@@ -72,6 +73,26 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * False when the list is null or empty, which is when the single placeholder row is shown.
+     */
+    private boolean hasMissions() {
+	return missions != null && !missions.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	// Always false, so that the list asks isEnabled. A ListView reads this when the adapter is
+	// attached, and the missions may be replaced later.
+	return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	// the placeholder row stands for no mission and cannot be selected
+	return hasMissions();
     }
 
     @Override
@@ -90,54 +111,15 @@
 
 	// Null and empty lists both take the placeholder branch, which fills the single row that
 	// getCount reports in those cases.
-	if (missions != null && !missions.isEmpty()) {
+	if (hasMissions()) {
 
 	    BaseMissionS mission = missions.get(position);
+	    // title is made visible again because the placeholder branch hides it, and a recycled
+	    // placeholder row may come back to show real data.
+	    holder.title.setVisibility(View.VISIBLE);
 	    holder.title.setText(mission.Title);
-	    // state is made visible again because the placeholder branch hides it, and a recycled
-	    // placeholder row may come back to show real data.
-	    holder.state.setVisibility(View.VISIBLE);
 	    setTypeIcon(holder.missionTypeIcon, mission.Type);
-
-	    // Status codes 0 through 8 each set a background and a text, and 4 and 7 share the green
-	    // style. Any other code has no case, so the button keeps whatever the recycled row last
-	    // showed.
-	    switch (mission.Status) {
-	    case 0:
-		holder.state.setBackgroundResource(R.drawable.global_blue_btn_selector4);
-		holder.state.setText(context.getResources().getString(R.string.check));
-		break;
-	    case 1:
-		holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-		holder.state.setText(context.getResources().getString(R.string.dealing));
-		break;
-	    case 2:
-		holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-		holder.state.setText(context.getResources().getString(R.string.finished));
-		break;
-	    case 3:
-		holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-		holder.state.setText(context.getResources().getString(R.string.sending_prensent));
-		break;
-	    case 4:
-	    case 7:
-		holder.state.setBackgroundResource(R.drawable.green);
-		holder.state.setText(context.getResources().getString(R.string.finished2));
-		break;
-	    case 5:
-		holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-		holder.state.setText(context.getResources().getString(R.string.unfinished));
-		break;
-	    case 6:
-		holder.state.setBackgroundResource(R.drawable.red);
-		holder.state.setText(context.getResources().getString(R.string.unSent));
-		break;
-	    case 8:
-		holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-		holder.state.setText(context.getResources().getString(R.string.waiting));
-		break;
-
-	    }
+	    setStatusButton(holder.state, mission.Status);
 
 	    holder.listArrow.setVisibility(View.VISIBLE);
 
@@ -150,7 +132,8 @@
 	    }
 	} else {
 	    // The placeholder text is set and then the title is hidden, so the placeholder row shows
-	    // no title, state, arrow or line.
+	    // no icon, title, state, arrow or line. The icon keeps its space, as in setTypeIcon.
+	    holder.missionTypeIcon.setVisibility(View.INVISIBLE);
 	    holder.bottomLine.setVisibility(View.GONE);
 	    holder.title.setText("暂无任务~");
 	    holder.title.setVisibility(View.GONE);
@@ -159,6 +142,52 @@
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Codes 0 to 8 each pick a background and a text, and 4 and 7 share the green style. Other codes
+     * make the button INVISIBLE, so a recycled row never shows the status of an earlier mission.
+     */
+    private void setStatusButton(TextView button, int status) {
+	// most codes use the gray style, the others replace it
+	int background = R.drawable.global_gray_btn_selector;
+	int text;
+	switch (status) {
+	case 0:
+	    background = R.drawable.global_blue_btn_selector4;
+	    text = R.string.check;
+	    break;
+	case 1:
+	    text = R.string.dealing;
+	    break;
+	case 2:
+	    text = R.string.finished;
+	    break;
+	case 3:
+	    text = R.string.sending_prensent;
+	    break;
+	case 4:
+	case 7:
+	    background = R.drawable.green;
+	    text = R.string.finished2;
+	    break;
+	case 5:
+	    text = R.string.unfinished;
+	    break;
+	case 6:
+	    background = R.drawable.red;
+	    text = R.string.unSent;
+	    break;
+	case 8:
+	    text = R.string.waiting;
+	    break;
+	default:
+	    button.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	button.setVisibility(View.VISIBLE);
+	button.setBackgroundResource(background);
+	button.setText(context.getResources().getString(text));
     }
 
     /**
